The equality and ordering tests only exercise Duplets, Triplets and one small Multiplet, so the other fixed-arity classes could break equals, hashCode or compareTo without any test failing. Every arity from one to eleven should be held to the same contract. That means equal to a fresh copy, unequal to a Multiplet with the same elements, ordered alongside such a Multiplet, and sorted after its own prefix.

Each fixed-arity tuplet class probably has its own implementation, or at least its own constructor feeding a shared one. The test class already covers every arity for positional access, the with methods and the list, array, stream and iterator views. For positional access and the views it does this by looping over fixedArity(), which builds one tuplet of each arity from one to eleven with element i at position i. The equals and hashCode test and the compareTo test do not loop. They check a Duplet against a Multiplet, a few Duplet and Triplet orderings, and one sorted list. A Septuplet whose equals forgot a position, or an Undecuplet whose hashCode disagreed with equals, would pass everything here.

I want two new loops over the same fixture, one beside each existing test. I could widen the existing tests instead, but they read as worked examples with explanatory comments, such as the Warsaw map lookup and the sorted rows. Folding a loop into them would blur that. A separate method per contract keeps failures easy to place, and each assertion message carries tuplet.toString(), as in the existing loops.

The ordering loop pins down two rules the current comments already state. First, ordering ignores the class. A tuplet compared with new Multiplet(positions(arity)) gives 0 in both directions. Second, a prefix sorts first. The fixture makes this neat, because the tuplet one arity down holds exactly the leading elements of the current one. Today nothing checks, for example, that Singlet(0) compared with Duplet(0, 1) is negative and the reverse positive. Under the new loop that pair, and every pair up to the Decuplet against the Undecuplet, must give those signs. Also, positions(arity) yields boxed Integers 0 to arity minus one, the same values the fixed-arity constructors receive, so a 0 result is really expected.

The equality loop calls fixedArity() twice. The method builds new instances on each call, so the two lists hold distinct but equal objects. For each arity the tuplet must equal its copy and share its hashCode. It must differ from the Multiplet with the same elements in both directions, which keeps the symmetry check the Duplet test makes. It must also differ from the shorter neighbour. For arity 2, the Duplet (0, 1) must not equal Multiplet(0, 1), while compareTo between them is 0. That contrast is what the existing comment "Unlike compareTo, equals requires the same class" describes, and it now holds for all eleven classes.

The loops stop at arity 11, matching the bound in fixedArityTupletsHoldTheirElementsByPosition. The arity greater than 1 guard keeps the Singlet from reaching index -1. No new imports are needed. List, Multiplet, positions, assertNotEquals and assertTrue are all already in use, and Tuplet is used raw, as everywhere else in the file.

@@ -174,6 +174,24 @@
     }
 
     @Test
+    void compareToTreatsEveryArityAlike() {
+        List<Tuplet> tuplets = fixedArity();
+        for (int arity = 1; arity <= 11; arity++) {
+            Tuplet tuplet = tuplets.get(arity - 1);
+            // Whatever the class, the same elements in the same order compare as 0.
+            Multiplet sameElements = new Multiplet(positions(arity));
+            assertEquals(0, tuplet.compareTo(sameElements), tuplet.toString());
+            assertEquals(0, sameElements.compareTo(tuplet), tuplet.toString());
+            if (arity > 1) {
+                // The tuplet one arity down holds a prefix of these elements, so it sorts first.
+                Tuplet shorter = tuplets.get(arity - 2);
+                assertTrue(shorter.compareTo(tuplet) < 0, tuplet.toString());
+                assertTrue(tuplet.compareTo(shorter) > 0, tuplet.toString());
+            }
+        }
+    }
+
+    @Test
     void equalsAndHashCodeAgreeSoTupletsServeAsKeys() {
         Duplet<Integer, String> row = new Duplet<>(1, "Poland");
         assertEquals(new Duplet<>(1, "Poland"), row);
@@ -193,6 +211,26 @@
     }
 
     @Test
+    void equalsAndHashCodeHoldForEveryArity() {
+        List<Tuplet> tuplets = fixedArity();
+        // A second call builds separate instances holding the same elements.
+        List<Tuplet> copies = fixedArity();
+        for (int arity = 1; arity <= 11; arity++) {
+            Tuplet tuplet = tuplets.get(arity - 1);
+            Tuplet copy = copies.get(arity - 1);
+            assertEquals(copy, tuplet, tuplet.toString());
+            assertEquals(copy.hashCode(), tuplet.hashCode(), tuplet.toString());
+            // The same elements in a Multiplet still differ, in both directions.
+            Multiplet sameElements = new Multiplet(positions(arity));
+            assertNotEquals(sameElements, tuplet, tuplet.toString());
+            assertNotEquals(tuplet, sameElements, tuplet.toString());
+            if (arity > 1) {
+                assertNotEquals(tuplets.get(arity - 2), tuplet, tuplet.toString());
+            }
+        }
+    }
+
+    @Test
     void toStringNamesTheClassAndItsElements() {
         assertEquals("Triplet{ 1, Poland, Warsaw }", new Triplet<>(1, "Poland", "Warsaw").toString());
         // A null element prints as <null>.
